Every push message runs through handleNotification, and its opening work costs more than it needs to. The carrierAppQueueMsg payload is unpacked by splitting the whole text into an array and then splitting each entry into another array, only to keep the first two pieces. A blank restName also triggers a resource lookup for the app name on every message, including sub-actions that never show a name.

Make this shared opening step cheaper. Each message must still produce exactly the same key map, and each branch the same effects as today.

handleNotification is the one entry point for every incoming push. The messaging service builds a handler from the application context and passes it the data map of each remote message. Whatever the sub-action, the method first unpacks carrierAppQueueMsg into dataMap and reads restName. Only then does it pick a branch, so any waste in that prefix is paid on every message the app receives.

Today the unpacking calls queueMessage.split("#"), which allocates an array and a String for every entry. Each entry is then passed through entry.split("="), which allocates another array and one String per piece. The loop keeps only keyValue[0] and keyValue[1]. The leftover pieces, such as the "c" in "a=b=c", the per-entry arrays and the outer array are all thrown away straight after. I want one walk over the text that finds the entry bounds and the first two '=' positions with indexOf and cuts only the key and value substrings it stores.

The hard part is keeping the map identical, because String.split has subtle rules and the existing comments describe them as behaviour. The split on '#' can produce empty entries, at the start or in the middle. An empty entry never has two pieces, so it is skipped either way, and ignoring empty segments costs nothing. The split on '=' matters more. Split drops trailing empty strings, so "key=" gives ["key"] and is skipped, and "a==" gives ["a"] after trimming and is also skipped. But "a==c" gives ["a", "", "c"], which stores "a" mapped to the empty string. A leading '=' keeps its empty first piece, so "=b" gives ["", "b"] and stores the empty key mapped to "b". "=" alone gives an empty array and is skipped.

Put into positions, the rule is this. An entry whose first '=' is at eq has key = text[start, eq). Its value runs from eq+1 up to the next '=' or the end of the entry. The pair is stored unless everything after the first '=' is '=' signs or nothing, because only then does split trim the whole tail away. So a non-empty value is always stored. An empty value is stored only if some character other than '=' appears later in the same entry. That extra scan runs only for the odd empty-value case, so the common path touches each character about once.

Two examples. For "restaurantId=7#restName=Main", the present lines build ["restaurantId=7", "restName=Main"], then ["restaurantId", "7"] and ["restName", "Main"], and store {restaurantId=7, restName=Main}. The new walk finds end 14 and eq 12 for the first entry. The next '=' lies beyond the entry, so valueEnd becomes 14 and it stores restaurantId mapped to "7". It then does the same for the second entry, and the resulting map is identical. For "a==c#b==", split stores a mapped to "" and skips "b==". The walk gives eq 1 and valueEnd 2 for "a==c". The value is empty, but the scan meets 'c', so it stores a mapped to "". For "b==", the scan finds only '=' up to the entry end, so it skips it. Same map again.

A repeated key keeps its last value, because entries are still visited left to right and put overwrites. I move the existing examples and that rule into the helper's comment so they stay next to the code that implements them.

A missing carrierAppQueueMsg still yields null. The helper's first act is queueMessage.length(), which throws NullPointerException just as split did. The catch block then logs it and the message ends with no effect. The only difference is the platform's wording of the null-reference text that ErrorLogger receives, which names a different method. No caller sees that, because nothing leaves the catch. I also change the comment that says "the split below throws" so it no longer names split.

The second cost is the app-name fallback. When restName is blank or missing, the present code calls context.getResources().getString(R.string.app_name) before it knows the sub-action. Several branches never read restName: s2011, s1018 and the three notification-table branches s2574, s2575 and s2576. Unknown sub-actions don't read it either. Those include the file-name and sync messages. I gate the lookup on a small switch over the sub-actions whose branches pass restName on: s2005, s1058, s1177, s1206, s2097, s1048, s2315 and s2549. s1048 only uses the name in its guest path, but it stays in the set because that path is decided later and needs the fallback. For every branch in the set, the guarantee that restName is never blank still holds. For the others, restName may now stay blank or null, and nothing reads it.

I considered caching the app name in a field once per handler instead. The messaging service builds a new handler for each message, though, so a field would not carry the name from one message to the next. Resolving lazily, per message and only where needed, keeps today's values exactly. I also considered checking the sub-action first and returning before parsing unknown ones. That would stop a missing payload from being logged for unknown sub-actions, which is a visible change in the error log, so I leave the dispatch order alone.

The switch needs a null guard, since _subAction may be absent and a String switch on null throws. Returning false for null matches today's outcome: no branch runs, so the name was never used anyway. Both helpers are private and static, because neither touches context. handleNotification keeps its signature and stays synchronized, so the messaging service's call is unaffected.

Tests should check the parser against the split behaviour case by case. These are "key", "key=", "a=b=c", "a==c", "a==", "=b", "=", empty entries in the middle and at the end, an empty payload, and a repeated key. Each case should compare the map with what the two-level split gave. Another test should confirm that a missing carrierAppQueueMsg still ends in the error log with no branch effect. For restName, tests should confirm that s2005 and s2549 with no restName still pass the app name on, and that s2011 with no restName still broadcasts RefreshList with its objectType.

Nothing in the branches, broadcasts, stored data or notification ids changes. Only the shared prefix gets cheaper, and the two helpers sit at the end of the class beside the method that uses them.

@@ -56,26 +56,16 @@
 		try {
 			// The queue message is a '#'-separated list of key=value pairs
 			Map<String, String> dataMap = new HashMap<String, String>();
-			// A message without this key yields null here, the split below throws, and the message
+			// A message without this key yields null here, the parse below throws, and the message
 			// ends in the error log.
 			String queueMessage = message.get("carrierAppQueueMsg");
-			String[] entries = queueMessage.split("#");
-			for (String entry : entries) {
-				// split drops trailing empty strings, so "key=" and "key" give one element and are
-				// skipped, and "a=b=c" stores only "b" under "a". A repeated key keeps its last
-				// value. Example: "restaurantId=7#restName=Main" gives {restaurantId=7,
-				// restName=Main}.
-				String[] keyValue = entry.split("=");
-				if(keyValue.length >= 2) {
-					dataMap.put(keyValue[0], keyValue[1]);
-				}
-			}
+			parseQueueMessage(queueMessage, dataMap);
 			String subAction = message.get("_subAction");
 			int restaurantId = AppUtil.parseInt(dataMap.get("restaurantId"));
 			String restName = dataMap.get("restName");
-			// The branches that pass restName on never receive a blank one, because a blank or
-			// missing name is replaced by the app name from resources.
-			if(AppUtil.isBlank(restName)) {
+			// Only the branches that pass restName on need a non-blank one, so the app name is read
+			// from resources only for their sub-actions; those still never receive a blank name.
+			if(AppUtil.isBlank(restName) && usesRestName(subAction)) {
 				restName = context.getResources().getString(R.string.app_name);
 			}
 			if("s2005".equals(subAction)) {	// Order status update
@@ -275,5 +265,57 @@
 			ErrorLogger.logError(context, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Fills dataMap from a '#'-separated list of key=value pairs without building split arrays,
+	 * giving the same pairs String.split did: "key=", "key" and "a==" are skipped, "a=b=c" stores
+	 * only "b" under "a", "a==c" stores "" under "a" and "=b" stores "b" under "". A repeated key
+	 * keeps its last value. Example: "restaurantId=7#restName=Main" gives {restaurantId=7,
+	 * restName=Main}. A null queueMessage throws.
+	 */
+	private static void parseQueueMessage(String queueMessage, Map<String, String> dataMap) {
+		int length = queueMessage.length();
+		int start = 0;
+		while(start <= length) {
+			int end = queueMessage.indexOf('#', start);
+			if(end < 0) end = length;
+			int eq = queueMessage.indexOf('=', start);
+			if(eq >= 0 && eq < end) {
+				int valueEnd = queueMessage.indexOf('=', eq + 1);
+				if(valueEnd < 0 || valueEnd > end) valueEnd = end;
+				// An empty value is kept only when a character other than '=' follows it in the
+				// entry, because split trimmed a tail made only of empty pieces.
+				boolean keep = valueEnd > eq + 1;
+				for(int i = valueEnd; !keep && i < end; i++) {
+					keep = queueMessage.charAt(i) != '=';
+				}
+				if(keep) {
+					dataMap.put(queueMessage.substring(start, eq), queueMessage.substring(eq + 1, valueEnd));
+				}
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Tells whether the branch for this sub-action passes restName on, so that the app name
+	 * fallback is only read from resources when it can be used.
+	 */
+	private static boolean usesRestName(String subAction) {
+		if(subAction == null) return false;
+		switch(subAction) {
+			case "s2005":
+			case "s1058":
+			case "s1177":
+			case "s1206":
+			case "s2097":
+			case "s1048":
+			case "s2315":
+			case "s2549":
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
